The startup task that loads languages and images always reads two fixed files, "languages" and "GXImages", and the names are written straight into its run method. An application that keeps this data under other names, for example a variant build or a white-label app, can only get there by subclassing and overriding the load hooks so that they ignore the name they are handed. Callers should be able to name the two files when creating the task. A missing or empty name should fall back to today's file. Existing callers must keep reading exactly the same files as now.

Right now `invoke` calls `loadLanguagesData(context, app, "languages")` and `loadImagesData(context, app, "GXImages")`. Both hooks take a `fileName` parameter and pass it on to the private `loadData`, which hands it to `DataLoader.load`. So the code is already shaped around a file name being a variable. The only place that fixes the value is `invoke`, where the two literals are hard-coded.

That leaves a subclass as the only way to read differently named files. The subclass would have to override `loadLanguagesData` or `loadImagesData` and swap in its own name, throwing away the argument it receives. That is awkward: the parameter becomes misleading, and the public hooks are really meant for supplying the data in a different way. Choosing a different file is a much smaller need than replacing how data is loaded. It belongs in the task's construction, next to the `Context` and `AppConfig` it already takes.

I will add a second constructor that takes a languages file name and an images file name, and store them in two new final fields. The existing two-argument constructor delegates to it with the current names. This keeps the existing `new LanguagesTask(context, app)` call in the metadata request code unchanged, and it still reads the same two files. To avoid scattering the literals, I pull them into public constants, `DEFAULT_LANGUAGES_FILE` and `DEFAULT_IMAGES_FILE`. Their values are exactly "languages" and "GXImages", so nothing that depends on those names shifts. Making them public lets a caller that wants to override only one file pass the default for the other by name.

I considered adding setters instead of a constructor. But the task is built once and handed to the startup sequence as a `Callback`, and the other fields are final. A mutable file name would be the only changeable state on the object, and it could be changed between construction and `invoke`. Constructor arguments with final fields match the existing style better.

The other approach the code suggests is leaving everything as is and documenting the override route. That puts the choice of file name in the same place as the choice of how to load, which is the awkwardness I want to remove. The hooks stay public and non-final and still receive a file name. A subclass that overrides them keeps working, and it now gets the configured name rather than a hard-coded one.

For the edge cases: a null or empty name could simply be passed through, and `DataLoader` would probably just fail to find a file. `invoke` would then quietly fall back to an empty `Languages` or `Images`. That silent emptiness is a poor result for what is almost certainly a "use the default" intent. So I add a small private static helper, `chooseFileName`, that returns the default when the given name is null or has length zero, and the given name otherwise. I deliberately do not trim or otherwise normalise the name. A name with spaces is passed through as is, because I do not know what naming rules `DataLoader` applies, and guessing would change behaviour for names it might accept.

The missing-file behaviour does not change. If the configured file does not load, the hook returns null and `invoke` still builds an empty `Languages` or `Images`. The session is still given a value in every case, and `AppRuntime.images` still receives the same object as the session. Only the argument passed to the two hooks changes.

I also add two getters, `getLanguagesFileName` and `getImagesFileName`. A subclass that overrides a hook, or code that wants to log what is being loaded, can then see the resolved name, that is, after the fallback has been applied. These return the field values and nothing else.

Comments need updating. The file header describes loading "the languages and images files" without saying which. I add a sentence noting the default names and that they can be supplied through the constructor. The class javadoc just says "Loads languages and images", and I extend it in the same way. `loadLanguagesData`'s javadoc says the method forwards the file name to `loadData`, which stays true. I give `loadImagesData` a short javadoc saying it receives the configured images file name, because it currently has none.

Some examples. Under the present lines, `new LanguagesTask(ctx, app).invoke()` calls `loadLanguagesData(ctx, app, "languages")` and `loadImagesData(ctx, app, "GXImages")`. Under the new lines, the two-argument constructor resolves to the same two constants, so the calls are identical. With `new LanguagesTask(ctx, app, "languages_es", null)`, today there is no equivalent at all. After the change, `invoke` calls `loadLanguagesData(ctx, app, "languages_es")`, and the null images name falls back to `loadImagesData(ctx, app, "GXImages")`. Passing `""` for the languages name likewise resolves to "languages".

A test should pin down four things. First, the two-argument constructor produces the same file names as before, checked through the getters or through a subclass that records the `fileName` its hooks receive. Second, explicit names reach the hooks unchanged. Third, null and empty names resolve to the defaults independently for each file. Fourth, when a configured file does not load, the session still receives empty `Languages` and `Images` objects and `AppRuntime.images` is the same instance as the session's images.

@@ -2,7 +2,8 @@
  * Loads the languages and images files and stores the results in the app session; the images are
  * also published to the static AppRuntime.images field. Each file is read through an overridable
  * load hook and parsed by an overridable reader factory. Both load hooks end in the same private
- * DataLoader call. A missing file yields an empty object instead of null.
+ * DataLoader call. A missing file yields an empty object instead of null. The file names default
+ * to "languages" and "GXImages" and can be supplied through the constructor.
  */
 package app.startup;
 
@@ -20,16 +21,35 @@
 import data.ValueReader;
 
 /**
- * Loads languages and images.
+ * Loads languages and images, from the default files or from the file names given at construction.
  */
 public class LanguagesTask implements Callback {
 
+    /** File name used for the languages data when none is given. */
+    public static final String DEFAULT_LANGUAGES_FILE = "languages";
+
+    /** File name used for the images data when none is given. */
+    public static final String DEFAULT_IMAGES_FILE = "GXImages";
+
     private final AppConfig app;
     private final Context context;
+    private final String languagesFileName;
+    private final String imagesFileName;
 
     public LanguagesTask(final Context context, final AppConfig app) {
+        this(context, app, DEFAULT_LANGUAGES_FILE, DEFAULT_IMAGES_FILE);
+    }
+
+    /**
+     * Creates a task that reads the given files. A null or empty name falls back to the default
+     * file for that kind of data.
+     */
+    public LanguagesTask(final Context context, final AppConfig app, final String languagesFileName,
+            final String imagesFileName) {
         this.context = context;
         this.app = app;
+        this.languagesFileName = chooseFileName(languagesFileName, DEFAULT_LANGUAGES_FILE);
+        this.imagesFileName = chooseFileName(imagesFileName, DEFAULT_IMAGES_FILE);
     }
 
     /**
@@ -37,7 +57,7 @@
      */
     @Override
     public void invoke() {
-        final ValueReader languagesConfig = loadLanguagesData(context, app, "languages");
+        final ValueReader languagesConfig = loadLanguagesData(context, app, languagesFileName);
         Languages languages = null;
         // Only a file that loaded is parsed; otherwise an empty Languages object is used, so the
         // session still gets a value.
@@ -48,7 +68,7 @@
             languages = new Languages();
         }
 
-        final ValueReader imagesConfig = loadImagesData(context, app, "GXImages");
+        final ValueReader imagesConfig = loadImagesData(context, app, imagesFileName);
         Images images = null;
         if (imagesConfig != null) {
             images = createImagesLoader(context, app).read(imagesConfig);
@@ -94,7 +114,31 @@
         return new ImagesReader(context, app);
     }
 
+    /**
+     * Loads the images data; by default it forwards the configured images file name to loadData.
+     */
     public ValueReader loadImagesData(final Context context, final AppConfig app, final String fileName) {
         return loadData(context, app, fileName);
     }
+
+    /**
+     * @return name of the file the languages are read from.
+     */
+    public String getLanguagesFileName() {
+        return languagesFileName;
+    }
+
+    /**
+     * @return name of the file the images are read from.
+     */
+    public String getImagesFileName() {
+        return imagesFileName;
+    }
+
+    private static String chooseFileName(final String fileName, final String defaultName) {
+        if (fileName == null || fileName.length() == 0) {
+            return defaultName;
+        }
+        return fileName;
+    }
 }
